The virtual order detail screen fills its header and buttons unevenly across order states. In "待发货" and "待收货" the status label and the price5 slot are never set, so they keep whatever the layout holds. Cancelled, unpaid and finished orders still show action buttons that have no click handler and do nothing when tapped. Every handled state should show its own status text and only buttons that act.

The switch on `bean.order_state` covers five states, and they do not fill the same views. States "0", "10" and "40" write a label or amount into `binding.price5` and `binding.status`. States "20" and "30" write neither, so the header of an order waiting for shipment or for receipt shows the layout's default text instead of its state. The comment on the "40" branch already assumes that the other states show a status label in price5, and for these two states that is not true today.

The action buttons `tv1`, `tv2` and `tv3` have the same kind of gap. Listeners are attached only in the branches that need them: tv1 and tv2 in "20", tv1 and tv3 in "30", and tv3 alone in "40". The "30" branch hides tv2 explicitly, which suggests the buttons are visible by default in the layout. That is probably so, but it still has to be checked. If it holds, a cancelled or unpaid order shows three buttons with placeholder text and no listener. A finished order shows tv1 and tv2 as dead buttons next to the review button, and an order waiting for shipment shows a dead tv3. Nothing the user taps there does anything.

I keep the fix inside the switch, so each branch sets its own status text and hides the buttons it does not wire up. One reset to GONE before the switch would be simpler, but the "20" and "30" branches never set tv1 or tv3 back to VISIBLE. That approach would mean editing more lines than it saves, and it would hide the buttons those states rely on. Branch-local settings keep each state self-contained, and this matches how "30" already hides tv2. For "20" and "30" I reuse the texts from the case comments, "待发货" and "待收货", in the same style as "0" and "10" use "已取消" and "待付款". In "30" the two status lines go just before the `break`, so the existing button setup there is untouched. The comment on "20" gets a note that tv3 is hidden, and the "40" comment about price5 becomes accurate as it stands.

Two examples. For order 501 in state "20", status and price5 currently keep their layout text and tv3 shows with no listener. After the change both read "待发货", tv3 is gone, and tv1 and tv2 keep their contact and cancel behaviour. For state "0", all three buttons are visible today and inert. After the change they are gone, and the status still reads "已取消". State "40" keeps its pd_amount, payment row, code list and review button on tv3, and loses only the two inert buttons.

A test opening the screen with order_id "501" should pin the status text for each of the five states. It should also check that tv1, tv2 and tv3 are visible exactly where a listener exists: tv1 and tv2 in "20", tv1 and tv3 in "30", and tv3 in "40". An unknown state still falls through and keeps only the common fields.

@@ -168,16 +168,30 @@
                                     case "0"://  已取消
                                         binding.price5.setText("已取消");
                                         binding.status.setText("已取消");
+                                        // A cancelled order has nothing left to act on, so no
+                                        // action button is shown.
+                                        binding.tv1.setVisibility(View.GONE);
+                                        binding.tv2.setVisibility(View.GONE);
+                                        binding.tv3.setVisibility(View.GONE);
                                         break;
                                     case "10"://  待付款
                                         binding.price5.setText("待付款");
                                         binding.status.setText("待付款");
+                                        // No action is wired up for this state, so the buttons are
+                                        // hidden instead of showing without a click handler.
+                                        binding.tv1.setVisibility(View.GONE);
+                                        binding.tv2.setVisibility(View.GONE);
+                                        binding.tv3.setVisibility(View.GONE);
                                         break;
                                     case "20"://  待发货
                                         // In state "20", the extra info row is shown; tv1 opens
                                         // the customer-service web page and tv2 asks the presenter
-                                        // to cancel this order.
+                                        // to cancel this order. tv3 has no action here and is
+                                        // hidden.
+                                        binding.price5.setText("待发货");
+                                        binding.status.setText("待发货");
                                         binding.xx3.setVisibility(View.VISIBLE);
+                                        binding.tv3.setVisibility(View.GONE);
                                         binding.icon.setBackgroundResource(R.mipmap.dfhuo_order);
                                         binding.des.setText("卖家正在准备发货");
                                         binding.tv1.setText("联系卖家");
@@ -230,12 +244,18 @@
                                                 presenter.order_receive(order_id);
                                             }
                                         });
+                                        binding.price5.setText("待收货");
+                                        binding.status.setText("待收货");
                                         break;
                                     case "40"://  已完成
                                         // A finished order shows pd_amount in price5, while other
                                         // states show a status label there instead of an amount.
                                         binding.price5.setText("¥"+bean.pd_amount);
                                         binding.status.setText("已完成");
+                                        // Only tv3 (review) acts in this state, so tv1 and tv2 are
+                                        // hidden.
+                                        binding.tv1.setVisibility(View.GONE);
+                                        binding.tv2.setVisibility(View.GONE);
 
                                         // The payment row is filled only when a payment name
                                         // exists; otherwise xx3 keeps whatever visibility the
